On the calendar event form, reopening a date field shows today's date, and its time step always starts at 12:00, even when values were already picked. Both should open on the field's earlier choice, and an unpicked end date on the start date, so small corrections stay small.

The date dialog is built with only a context, so it always opens on today, and the time dialog is built with a fixed 12 and 0. Neither looks at what has been picked for the tapped field, although the class holds it in startDate, endDate, startTime and endTime. Someone who wants to move an event by five minutes has to find the month, the day and the hour again.

I take the starting values from those stored strings. Reading them back from the text fields would mean parsing a display form, while the strings are fixed-width digits and can be cut by position. The date goes in through updateDate on the dialog, which leaves the context-only constructor and its default of today in place when there is nothing to show. The time goes straight into the constructor arguments.

With startDate "20250314", the start field opens on today at present; it will open on 14 March 2025. The month needs care: the stored "03" has to become 2, because the picker counts months from zero. With startTime "0905" the time dialog opens at 12:00 now and will open at 9:05; toInt reads "09" as plain decimal 9.

An end date that is still empty opens on the start date, since an event usually ends on or near the day it begins. The reverse does not apply: an empty start date still opens on today even if an end date exists. An unpicked time keeps 12:00 for either field, so the comment about the starting time has to say that this is only the default. A test should pin down the month offset, the end field falling back to the start date, the two empty cases, and a morning time with leading zeros. What gets stored after a pick does not change.

@@ -194,6 +194,18 @@
 
         val datePickerDialog = DatePickerDialog(requireContext())
 
+        // Opens on the date already picked for this field. An end date that is still empty falls
+        // back to the start date, and with nothing to show the dialog stays on today.
+        val shownDate = if (view.id == binding.inputStartDate.id || endDate.isEmpty()) startDate else endDate
+        if (shownDate.isNotEmpty()) {
+            // Stored as yyyyMMdd, while the picker expects a zero-based month
+            datePickerDialog.updateDate(
+                shownDate.substring(0, 4).toInt(),
+                shownDate.substring(4, 6).toInt() - 1,
+                shownDate.substring(6, 8).toInt()
+            )
+        }
+
         datePickerDialog.setOnDateSetListener { _, year, month, dayOfMonth ->
 
             // DatePicker months are zero-based
@@ -294,7 +306,12 @@
 
     private fun openTimePicker(view: View) {
 
-        // The dialog starts at 12:00 in 12-hour view (false). The listener still receives hour as
+        // The dialog starts at the time already picked for this field, or at 12:00 if there is none.
+        val storedTime = if (view.id == binding.inputStartDate.id) startTime else endTime
+        val initialHour = if (storedTime.isEmpty()) 12 else storedTime.substring(0, 2).toInt()
+        val initialMinute = if (storedTime.isEmpty()) 0 else storedTime.substring(2, 4).toInt()
+
+        // The dialog uses the 12-hour view (false). The listener still receives hour as
         // 0-23, so hour 9, minute 5 is stored as "0905".
         val timePickerDialog = TimePickerDialog(
             requireContext(), {   _, hour, minute ->
@@ -320,7 +337,7 @@
                 binding.inputStartDate.setText(parseTime(startDate, startTime))
                 binding.inputEndDate.setText(parseTime(endDate, endTime))
 
-            }, 12, 0, false)
+            }, initialHour, initialMinute, false)
 
         timePickerDialog.show()
     }
